The contact sheet always opens name, phone and email for editing, and submitting only works when the name and phone are filled in and every value passes its check. A screen that wants only the phone corrected cannot protect the other two values, and an order that arrives without a name cannot have its phone updated until someone makes a name up. Let the code that opens the sheet mark individual fields as fixed. A fixed field stays visible but cannot be edited, never blocks submitting, and is handed back with the value it came in with. Existing callers must see no difference.

At present ContactEditSheet takes a ContactDetails and nothing else that affects editing. onCreateView fills three inputs from it, and the submit branch of onClick reads all three back, checks them and builds a new ContactDetails. The code that opens the sheet has no way to say that one of those values is settled. Everything shown is editable, and everything is checked.

This causes two separate problems. The first is accidental change: if the purpose of the visit is to correct a phone number, the user can still alter the name or email, and onContactSaved delivers the altered values along with the new phone. The second is blocking: the name is checked before the phone, so a name the user has no business touching can keep a perfectly good phone from being saved.

A concrete case shows the blocking. Suppose the sheet opens with an empty name, the phone "5550100" and an empty email, and the user replaces the phone with another valid one. Today customerFullName is "", the first check shows customer_name_cannot_be_empty, and onClick returns without reaching the phone. With the name fixed, the name checks are skipped, the phone goes through its own two checks, and onContactSaved receives an empty name, the new phone and an empty email. If the caller fixes nothing, the same input still stops at the name toast, exactly as it does today.

I add a lockedFields set to the constructor, with an empty set as its default, and a small nested enum that names the three fields. The class already exposes options such as onContactSaved as mutable properties, so another var would match that habit. However, this option is read twice, once when the inputs are filled and once on submit. A var reassigned between those moments could leave an input editable while its check is skipped. A constructor val cannot be reassigned, and the default keeps every Kotlin call that passes only a ContactDetails compiling.

I prefer a set of fields to three booleans. Three flags in a constructor are easy to swap at the call site, whereas a set of named values reads clearly and lets one isLocked helper serve both the filling and the checking. The names describe the data and not the widgets. That matters here because emailEdit carries the name and nameEdit carries the email, so a caller who had to think in widget names would probably lock the wrong one. Locking ContactField.NAME therefore disables emailEdit, and locking ContactField.EMAIL disables nameEdit.

When filling the inputs I only ever set isEnabled to false, and only for a locked field. Assigning the negated lock state to every input would be shorter, but it would also force isEnabled to true when nothing is locked, and that could override a state the layout has chosen for itself. Disabling the input, as opposed to hiding it, keeps the value in view, so the user still sees whose contact details they are correcting.

On submit, a locked field takes its value from the ContactDetails the sheet was opened with, not from the disabled input. In most cases the two would be equal, but an input can carry a length limit or a filter that alters the text set on it, and a value described as fixed should not depend on that. A null original still becomes an empty string through orEmpty, which is also what reading a blank input gives now. I put this choice in one helper, submittedValue, so that the three fields cannot drift apart. Unlocked fields keep their present fallback to an empty string when the text is missing.

The checks for a locked field have to be skipped, not just expected to pass. If a locked name failed isValidName, the user would get a toast about a value they cannot change, and cancelling would be the only way out. The order of name, phone and email stays, as do the messages, and an unlocked email remains optional. If all three fields are locked, submit simply returns the original values, with null turned into an empty string. That is a pointless sheet to open, but a harmless one, so I do not reject it.

Two comments would become inaccurate. The one on onContactSaved promises checked details, which no longer holds for a locked field, so it has to say that locked values arrive unchecked. Any code that relies on receiving a valid name must take that into account when it locks the name. The description at the top of the file also needs a sentence about locked fields, next to the explanation of the swapped inputs.

A test should first pin the default: with nothing locked, an empty name still stops the submit, and onContactSaved is not called. It should then lock only the name, open the sheet with an empty name and a valid phone, and expect emailEdit to be disabled, nameEdit to be left alone, and the callback to receive the empty name with the edited phone. A third case should lock the email with a malformed value and expect that value back unchanged, because the crossed inputs make this the easiest place to get wrong.

@@ -3,7 +3,8 @@
  * checks them on submit, and passes a new ContactDetails to onContactSaved before dismissing.
  * Checks run name, then phone, then email, and the first failure shows a toast and leaves the
  * sheet open. Filling and reading back use the same mapping: emailEdit carries the name and
- * nameEdit carries the email.
+ * nameEdit carries the email. Fields listed in lockedFields are shown disabled, skip their checks
+ * and keep the value they were given.
  */
 package app.order.billing
 
@@ -16,13 +17,25 @@
 import app.databinding5.BookingFormBaseBinding
 import app.core.InputValidator
 
-class ContactEditSheet(private val contactDetails: ContactDetails) :
-    BaseBottomSheet<BookingFormBaseBinding, BaseViewModel>() {
+class ContactEditSheet(
+    private val contactDetails: ContactDetails,
+    private val lockedFields: Set<ContactField> = emptySet()
+) : BaseBottomSheet<BookingFormBaseBinding, BaseViewModel>() {
+
+    /**
+     * The contact values a caller can lock, named after the data and not after the input views.
+     */
+    enum class ContactField {
+        NAME,
+        PHONE,
+        EMAIL
+    }
 
     var entityType: String = OrderItem.CancellingEntity.BUYER.name
 
     /**
-     * Receives the checked details on submit; the default ignores them.
+     * Receives the details on submit; the default ignores them. Editable fields have been checked,
+     * locked fields arrive unchecked with the value they were given.
      */
     var onContactSaved: (ContactDetails) -> Unit = { contactDetails -> }
 
@@ -38,40 +51,64 @@
         binding?.phoneEdit?.setText(contactDetails.phone)
         binding?.nameEdit?.setText(contactDetails.email)
 
+        // Only ever disable here, so unlocked inputs keep the state the layout gives them.
+        if (isLocked(ContactField.NAME)) binding?.emailEdit?.isEnabled = false
+        if (isLocked(ContactField.PHONE)) binding?.phoneEdit?.isEnabled = false
+        if (isLocked(ContactField.EMAIL)) binding?.nameEdit?.isEnabled = false
+
     }
+
+    private fun isLocked(field: ContactField): Boolean = field in lockedFields
+
+    /**
+     * Returns the original value for a locked field and the typed text for any other field.
+     */
+    private fun submittedValue(
+        field: ContactField,
+        input: CharSequence?,
+        original: String?
+    ): String = if (isLocked(field)) original.orEmpty() else input?.toString() ?: ""
 
     override fun onClick(v: View) {
         super.onClick(v)
         when {
             v == binding?.submitButton -> {
                 // Missing text falls back to an empty string so the emptiness checks below catch
-                // it.
-                val customerFullName = binding?.emailEdit?.text?.toString() ?: ""
-                val customerEmail = binding?.nameEdit?.text?.toString() ?: ""
-                val customerPhone = binding?.phoneEdit?.text?.toString() ?: ""
+                // it. Locked fields skip the checks, since the user could not correct them.
+                val customerFullName = submittedValue(
+                    ContactField.NAME, binding?.emailEdit?.text, contactDetails.name
+                )
+                val customerEmail = submittedValue(
+                    ContactField.EMAIL, binding?.nameEdit?.text, contactDetails.email
+                )
+                val customerPhone = submittedValue(
+                    ContactField.PHONE, binding?.phoneEdit?.text, contactDetails.phone
+                )
 
                 // Validate name
-                if (customerFullName.isEmpty()) {
+                if (!isLocked(ContactField.NAME) && customerFullName.isEmpty()) {
                     showShortToast(getString(R.string.customer_name_cannot_be_empty))
                     return
                 }
-                if (!InputValidator.isValidName(customerFullName)) {
+                if (!isLocked(ContactField.NAME) && !InputValidator.isValidName(customerFullName)) {
                     showShortToast(getString(R.string.please_enter_valid_customer_name))
                     return
                 }
 
                 // Validate phone
-                if (customerPhone.isEmpty()) {
+                if (!isLocked(ContactField.PHONE) && customerPhone.isEmpty()) {
                     showShortToast(getString(R.string.customer_phone_cannot_be_empty))
                     return
                 }
-                if (!InputValidator.isValidPhone(customerPhone)) {
+                if (!isLocked(ContactField.PHONE) && !InputValidator.isValidPhone(customerPhone)) {
                     showShortToast(getString(R.string.please_enter_valid_phone))
                     return
                 }
 
                 // Validate email (optional but if provided must be valid)
-                if (customerEmail.isNotEmpty() && !InputValidator.isValidEmail(customerEmail)) {
+                if (!isLocked(ContactField.EMAIL) && customerEmail.isNotEmpty() &&
+                    !InputValidator.isValidEmail(customerEmail)
+                ) {
                     showShortToast(getString(R.string.please_enter_valid_email))
                     return
                 }
